The binary reply decoder reads the file block's length wrongly. The eight length bytes are folded into a 32-bit int with shifts of 32 bits or more, and Java wraps those shifts. The high bytes then get OR-ed into the low ones. A corrupt or oversized header can therefore produce a small, wrong length, and part of the reply is silently accepted as the file. The JSON length is only checked indirectly, through a failing copy. The decoder should read both lengths as the documented big-endian values and reject any that are negative or run past the end of the reply. Well-formed replies must decode exactly as they do today.

The decoder works in three steps. It reads a four-byte status code. If that code is zero, it reads a four-byte JSON length at bytes 4 to 7 and copies that many bytes from byte 8. It then hands the JSON length to `decodeFile` as an offset. There, an eight-byte length field at offset+8 to offset+15 says how many file bytes follow from offset+16. Both lengths are assembled by hand with shifts and ORs. Any mistake, whether a negative size or a copy past the end of the array, is caught as an exception and rewrapped as `ParseError`.

The real defect is in `decodeFile`. The length is declared as `int`, and the top four bytes are shifted by 56, 48, 40 and 32. In Java an int shift only uses the low five bits of the distance, so those shifts are really 24, 16, 8 and 0. Bytes 8 to 11 of the header therefore land on top of bytes 12 to 15, and the result is an OR of two unrelated halves. Take a header of 00 00 00 01 00 00 00 04. The present code computes 1 | 4 = 5 and happily copies five bytes if they are there. The value the header actually states is 4294967300, which no reply could contain. Instead of refusing a broken frame, the decoder produces a plausible file of the wrong size. The comment above the shift block even says it "Combines the eight bytes at offset+8 to offset+15 with shifts into an int", which describes the problem rather than a design.

The JSON length is less wrong but still only guarded by accident. A negative value or one past the end is caught because `new byte[sum]` or `System.arraycopy` throws, and the catch turns that into `ParseError`. That works, but the bounds are never stated. The same value is then used as the offset for the file block, where `offset + 16` is computed in int arithmetic. With a huge `sum` that never matters today only because the JSON copy fails first.

I want one place that reads big-endian numbers correctly, and explicit range checks before anything is allocated. So I introduce two small static helpers: `readInt` for four bytes and `readLong` for eight. Each loops over the bytes and shifts the accumulator by 8 each time, so no shift distance ever exceeds the width of the type. `decodeStateCode` and `decodeJson` use `readInt`. That gives the same value as today's expressions, because their shifts of 24 and below were already correct. `decodeFile` uses `readLong`, so the eight-byte field is finally interpreted as the 64-bit number it is.

The alternative the code suggests is to keep the inline expressions and just cast each byte to `long` before shifting. That fixes the arithmetic, but it leaves three hand-written shift ladders to keep in sync and still relies on exceptions for bounds. The helpers are short, shared and easy to test in isolation, which matters more here than saving a few lines.

With a correct 64-bit value in hand, `decodeFile` computes the data start as a `long`, `(long) offset + 16`, and keeps the existing "too short for the header" check against it. It then rejects a length that is negative or greater than `encode.length - start`. Once that check passes, the length is guaranteed to fit in an int, so the cast for the allocation is safe. The try/catch around the copy is no longer needed, because nothing in it can fail for a length that passed the check. A zero length still leaves `file` untouched, as the class comment promises. `decodeJson` gets the matching check that `sum` is non-negative and no greater than `encode.length - 8`, which is never negative there because of the existing `encode.length < 8` guard. Since a negative `sum` can no longer escape, the offset passed to `decodeFile` is always between 0 and `encode.length - 8`. That keeps `offset + 8` inside int range when it indexes the header.

Callers keep their behaviour for well-formed replies. Any length that actually fits in a byte array has zero in header bytes 8 to 11 and a clear top bit in byte 12. For those, the old mangled value and the new one coincide. Take a reply with status 0, a two-byte JSON `{}`, a file header of 00 00 00 00 00 00 00 03 and three data bytes, 21 bytes in all. Before and after, it yields `json` of `{}` and a three-byte `file`. `UserInfoService` builds a fresh decoder and reads `json` and `stateCode`, and that still works unchanged.

The differences show up only on malformed input. Take the earlier example: two-byte JSON, header 00 00 00 01 00 00 00 04, then five bytes, 23 bytes in all. Today that gives a five-byte `file`. With the new lines, `start` is 18, only 5 bytes remain, and 4294967300 exceeds that, so `ParseError` is thrown. A JSON length of ff ff ff ff still ends in `ParseError`, as before. The one observable change there is that the error no longer carries a wrapped `NegativeArraySizeException` as its cause. Trailing bytes after the file block are still ignored, and the comment about the JSON length doubling as the offset stays true.

Two comments need mending. The one in `decodeFile` must describe the 64-bit read and the explicit rejection rather than a failing allocation. The one in `decodeJson` should mention the new bound. The header comment about offsets and uncleared fields remains accurate.

A test should cover several cases. It should pin the header with high bytes set (00 00 00 01 00 00 00 04) being rejected rather than truncated, and a length exactly equal to the remaining bytes being accepted. A length one larger should be rejected. A negative JSON length should raise `ParseError`. Zero-length JSON and zero-length file blocks should leave the earlier field values alone. A round trip of an ordinary reply should confirm identical `stateCode`, `json` and `file` contents.

@@ -16,27 +16,20 @@
     public byte[] file;
 
     private void decodeFile(byte[] encode, int offset) throws ParseError {
-        if (encode.length < offset + 16) {
+        long start = (long) offset + 16;
+        if (encode.length < start) {
             throw new ParseError();
         } else {
-            // Combines the eight bytes at offset+8 to offset+15 with shifts into an int. A zero
-            // result leaves file untouched. A negative or too-large value makes the allocation or
-            // copy fail, and that failure is rethrown as ParseError.
-            int length = (encode[offset + 8] & 0xFF) << 56
-                    | (encode[offset + 9] & 0xFF) << 48
-                    | (encode[offset + 10] & 0xFF) << 40
-                    | (encode[offset + 11] & 0xFF) << 32
-                    | (encode[offset + 12] & 0xFF) << 24
-                    | (encode[offset + 13] & 0xFF) << 16
-                    | (encode[offset + 14] & 0xFF) << 8
-                    | (encode[offset + 15] & 0xFF);
+            // Reads the eight bytes at offset+8 to offset+15 as one big-endian 64-bit length. A
+            // zero result leaves file untouched. A negative length, or one larger than the bytes
+            // that follow offset+16, is rejected with ParseError before anything is allocated.
+            long length = readLong(encode, offset + 8);
+            if (length < 0 || length > encode.length - start) {
+                throw new ParseError();
+            }
             if (0 != length) {
-                try {
-                    file = new byte[length];
-                    System.arraycopy(encode, offset + 16, file, 0, file.length);
-                } catch (Exception e) {
-                    throw new ParseError(e);
-                }
+                file = new byte[(int) length];
+                System.arraycopy(encode, (int) start, file, 0, file.length);
             }
         }
     }
@@ -49,19 +42,16 @@
             throw new ParseError();
         } else {
             // Big-endian length from bytes 4 to 7, with the text starting at byte 8. For example,
-            // 00 00 01 02 gives 258 bytes, decoded with the platform charset.
-            int sum = (encode[4] & 0xFF) << 24
-                    | (encode[5] & 0xFF) << 16
-                    | (encode[6] & 0xFF) << 8
-                    | (encode[7] & 0xFF);
+            // 00 00 01 02 gives 258 bytes, decoded with the platform charset. A negative length,
+            // or one that runs past the end of the reply, is rejected with ParseError.
+            int sum = readInt(encode, 4);
+            if (sum < 0 || sum > encode.length - 8) {
+                throw new ParseError();
+            }
             if (0 != sum) {
-                try {
-                    byte[] buff = new byte[sum];
-                    System.arraycopy(encode, 8, buff, 0, buff.length);
-                    json = new String(buff);
-                } catch (Exception e) {
-                    throw new ParseError(e);
-                }
+                byte[] buff = new byte[sum];
+                System.arraycopy(encode, 8, buff, 0, buff.length);
+                json = new String(buff);
             }
             // The JSON length is handed to decodeFile as its offset.
             return sum;
@@ -75,11 +65,30 @@
         if (encode.length < 4) {
             throw new ParseError();
         } else {
-            stateCode = (encode[0] & 0xFF) << 24
-                    | (encode[1] & 0xFF) << 16
-                    | (encode[2] & 0xFF) << 8
-                    | (encode[3] & 0xFF);
+            stateCode = readInt(encode, 0);
         }
+    }
+
+    /**
+     * 读取大端序的4字节整数
+     */
+    private static int readInt(byte[] encode, int pos) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (encode[pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * 读取大端序的8字节整数
+     */
+    private static long readLong(byte[] encode, int pos) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (encode[pos + i] & 0xFF);
+        }
+        return value;
     }
 
     public EntityDecoder decode(byte[] encode) throws ParseError {
